Opening the time-choice popup dims the screen too early and not reliably. The host activity turns half-transparent as soon as the popup object is built, before anything is shown. That is why the alarm screen has to undo it by hand right after constructing it. Showing the popup any way other than the plain anchored drop-down, such as at a fixed location or with an offset, does not dim at all. Restoring full opacity also leaves a dim-behind flag on the activity window. The dimming should apply exactly while the popup is visible and be fully undone when it closes.

The popup's visual contract is simple: while it is on screen, the host activity's window runs at alpha 0.5, and when it closes the alpha goes back to 1. Today the class breaks that contract in three ways. The most visible is in `initView`: near its end it calls `backgroundAlpha(activity, 0.5f)`, with a comment admitting the activity is dimmed when the popup is built, before any `showAsDropDown`. Since `initView` runs from the constructor, just creating a `RewritePopwindow` darkens the screen. The alarm-clock activity builds the popup with `new RewritePopwindow(this, itemsOnClick)` and then calls `mPopwindow.backgroundAlpha(PA_AddClockActivity.this, 1f)`, which is most likely a workaround for this. A screen that builds the popup without that workaround stays dimmed with nothing on top of it.

The second problem is that only the one-argument `showAsDropDown(View)` is overridden. The class describes itself as a bottom popup, and `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` is the natural way to show such a thing. That call, and `showAsDropDown(anchor, xoff, yoff)`, go straight to `PopupWindow`. They never dim and they skip the API 24 height fix. On the first show they only looked right because of the construction-time dim. Once the popup had been dismissed, the dismiss listener set the alpha back to 1, and every later show through those methods came up undimmed.

The third problem is in `backgroundAlpha` itself. It always calls `addFlags(FLAG_DIM_BEHIND)`, even when it is called with 1f to restore the window. The flag stays on the activity window permanently after the first popup. The alpha value and the flag then disagree about whether the window is in a dimmed state.

My fix has one rule: dim only once the popup is actually showing, and undo the dim only through the dismiss path. For the first part, I drop the dim call from `initView` along with its comment. The class header also needs mending, because it says the activity is kept so that `showAsDropDown` can dim it "again". Now it is the only time the activity is dimmed, and the header should also name the other show paths.

For the show paths, I make the one-argument `showAsDropDown(View)` delegate to a new override of `showAsDropDown(View, int, int)` with zero offsets. The height calculation and the dim then live in one place. I considered overriding the four-argument gravity variant instead, but that would put an API 19 floor on the class for no gain. There is also a dispatch problem to avoid. The framework's one-argument method calls the three-argument one internally, so overriding both independently would run the height fix and the dim twice. Delegating from one to the other and calling `super.showAsDropDown(anchor, xoff, yoff)` only from the three-argument version avoids that. I also override `showAtLocation(View, int, int, int)`. As far as I know, the framework's version forwards to a token-based overload that this class does not touch, so it does not re-enter our code.

In each override, I call super first and dim only if `isShowing()` is true afterwards. If the show throws, the exception propagates and the activity is never dimmed with no popup above it. If the popup was already showing, super returns early, `isShowing()` is still true, and setting 0.5 again is harmless. The visual difference between dimming just before or just after the show is not noticeable, given the popup's enter animation.

The height fix moves into the three-argument path, so it now has to take the vertical offset into account. The space left under the anchor is the display height minus the anchor's visible bottom minus `yoff`. Take a 1920-pixel display and an anchor whose visible bottom is at 300, shown through `showAsDropDown(anchor)`. Both the old and new code compute 1920 − 300 = 1620, so the height stays 1620 and the existing comment's example still holds. With `showAsDropDown(anchor, 0, 100)`, the old code skipped the fix entirely and left the height at `WRAP_CONTENT`. The new code gives 1920 − 300 − 100 = 1520.

I also clamp the result at 0. A negative height would be more than just wrong here. `setHeight(-1)` and `setHeight(-2)` are read as `MATCH_PARENT` and `WRAP_CONTENT`, and a large offset or an anchor scrolled past the bottom could produce exactly those values. The clamp only matters in that degenerate case.

On the dismiss side, the cancel view's handler currently calls `dismiss()` and then `backgroundAlpha(activity, 1f)`. The dismiss listener set in `initView` already restores the alpha, so the second call just repeats it. I reduce the handler to `dismiss()`, so cancel, outside touch and a programmatic `dismiss()` all restore through the same listener. In `backgroundAlpha`, the flag now follows the alpha: below 1f it adds `FLAG_DIM_BEHIND`, and at 1f or above it clears it. The order stays the same: read the attributes, set the alpha, adjust the flag, then write the attributes back with `setAttributes`. The method keeps its public signature and behaviour for the values callers use.

The alarm screen is unaffected in compilation and effect. Its construction no longer dims, and its manual `backgroundAlpha(..., 1f)` becomes a plain restore. The only side effect is that it now clears a flag that nothing had a reason to keep. The four option views still go to the caller's listener without closing the popup, and the popup itself still dismisses on cancel or an outside touch. Whatever dismiss the caller's listener performs still reaches the dismiss listener and restores the alpha.

A test should check several things. The activity window's alpha is still 1 right after constructing the popup. It drops to 0.5 after `showAtLocation`, after `showAsDropDown(anchor)`, and after `showAsDropDown(anchor, x, y)`. It returns to 1, without `FLAG_DIM_BEHIND`, after `dismiss()` and after a tap on the cancel view. Showing a second time after a dismiss dims again. On API 24 and above, the example anchor gives 1620 with no offset and 1520 with an offset of 100.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom popup of choices from an inflated layout; taps on its four option views go to a
  * listener the caller supplies, and its own cancel view closes it. While the popup is up, the host
- * activity's window is dimmed by lowering its alpha. Closing it by cancel, by an outside touch or
- * by dismiss brings the alpha back to 1. The activity is kept so that showAsDropDown can dim it
- * again each time the popup is shown.
+ * activity's window is dimmed by lowering its alpha. Building the popup does not dim anything; the
+ * dim is applied only once showAsDropDown or showAtLocation has actually shown it. Closing it by
+ * cancel, by an outside touch or by dismiss brings the alpha back to 1 through the dismiss
+ * listener. The activity is kept so that every show can dim it again.
  */
 package com.evdeno.comm.views;
 
@@ -46,18 +47,48 @@
      * 显示BottomPopupWindow
      * @param anchor
      */
+    @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height is set to the space left under the anchor. With a
-        // 1920-pixel-high display and an anchor whose visible bottom is at 300, the popup becomes
-        // 1620 pixels tall.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 显示BottomPopupWindow，带偏移
+     * @param anchor
+     * @param xoff
+     * @param yoff
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // On API 24 and above, the height is set to the space left under the anchor and its
+        // vertical offset. With a 1920-pixel-high display, an anchor whose visible bottom is at 300
+        // and no offset, the popup becomes 1620 pixels tall. The height never goes below 0, since
+        // negative values would be read as MATCH_PARENT or WRAP_CONTENT.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+            setHeight(Math.max(0, height));
         }
-        backgroundAlpha(mActivity, 0.5f);
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
+    }
+
+    /**
+     * 在指定位置显示BottomPopupWindow
+     * @param parent
+     * @param gravity
+     * @param x
+     * @param y
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            backgroundAlpha(mActivity, 0.5f);
+        }
     }
 
     /**
@@ -78,8 +109,8 @@
         calcelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener restores the activity's alpha.
                 dismiss();
-                backgroundAlpha(activity, 1f);
             }
         });
         // The four option views share the caller's listener, and the popup does not dismiss itself
@@ -104,9 +135,6 @@
         this.setAnimationStyle(R.style.select_anim);
         //设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The activity is already dimmed here, when the popup is built, before any call to
-        // showAsDropDown.
-        backgroundAlpha(activity, 0.5f);
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -121,10 +149,15 @@
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
         // Changes the alpha of the whole activity window, 0.5 for half transparent and 1 for
-        // opaque, and sets the dim-behind flag before writing the attributes back.
+        // opaque. The dim-behind flag is set while the window is translucent and cleared again
+        // once it is opaque, before the attributes are written back.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (bgAlpha < 1f) {
+            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         context.getWindow().setAttributes(lp);
     }
 
